The dynamic DNS check stops at the first server whose address changed, so when several backends move at once (say, after a hosting migration) only one of them is reported in the log on each run. It also ignores any server whose host name failed to resolve when the configuration was loaded. That server stays unreachable even after its DNS record starts working. Each run should check every server, report every change it finds, and treat a host that now resolves as a change. It should still update the server list only once per run.

Each run of the scheduled task calls findDifferendIp, which walks a copy of the server map and returns a single FindData for the first server whose re-resolved textual IP differs from the stored one. The task logs that one server and calls updateServerIPs. The comment in onLoad says it plainly: one detected change triggers the update, and the remaining servers are not checked on that run. If three servers change together, the log names only the first one met in map iteration order. Whatever updateServerIPs does to the others, they never show up in the log, which is the administrator's only view of what happened.

The second gap sits at the top of the loop. When the stored InetSocketAddress has no InetAddress, meaning the host name did not resolve when the address was built, the server is skipped with continue. That happens every run, forever. This is the case where dynamic DNS helps most. The record was missing or wrong at startup and got fixed later, but the component never notices because it needs a current IP to compare against. For an unresolved socket address, getHostName still returns the configured host name, so the data needed to try again is already available.

The goal is a check that visits every server, reports each change, and still triggers a single updateServerIPs per run. That method presumably re-resolves the whole server list, so calling it once per changed server would repeat the same work and flood the log. Collecting the changes first and updating once afterwards is the natural shape.

I considered keeping the early return and letting later runs catch the other servers over following cooldowns. That depends on updateServerIPs having fixed the first server, and it spreads one event across several log lines minutes apart. It is the awkwardness the onLoad comment documents, so I would rather remove it than keep explaining it.

The search becomes findChangedServers, which returns a List of FindData and never null. The empty list means nothing changed, so the caller checks isEmpty instead of comparing with null. The per-server comparison moves into checkServer, which returns a FindData or null for one ServerInfo. That keeps the loop trivial and puts all the skip rules in one place. Both methods stay private and static, so nothing outside the class is affected. The rename is safe because the old method is private.

In checkServer the order of the checks changes. The host name and port are resolved first. If the new address has no InetAddress, the host still does not resolve and there is nothing to report, whatever the stored state is. Only then is the stored InetAddress checked. If it is null, the server counts as changed and gets a FindData with a null currentIp and the new textual IP. If it is present, the textual comparison stays exactly as before, so a host that still resolves to the same address is not reported.

A null currentIp is how FindData marks the "newly resolvable" case. I would rather not add a separate boolean field, because the null already carries the meaning and the class is a small Lombok @Data value type used only inside this component. A comment on the field records that null is expected. The task then picks the wording per entry. Changed addresses keep the existing "It seems that ... has been changed to ... (DNS changed?)" phrasing. Newly resolvable servers get a message saying the server could not be resolved before and now resolves to the new IP. After the per-server lines, one summary line states how many addresses changed and that the server list is being updated. The old single message ended with ", updating server list..."; that suffix now belongs to the summary line, which is a visible change in log text that I accept as part of this work.

Take an example with servers lobby and survival in that iteration order. Say both change, lobby from 10.0.0.5 to 10.0.0.9 and survival from 10.0.0.6 to 10.0.0.7. Today one WARNING names lobby, 10.0.0.5 and 10.0.0.9, and survival is never compared on that run. With the new lines there are two WARNINGs, one per server, followed by "2 server address(es) changed, updating server list...", and updateServerIPs is called once.

Now take a server hub configured with a host name that did not resolve at load time and now resolves to 10.0.0.20. Today hub is skipped on every run because its stored InetAddress is null, and nothing is logged. With the new lines checkServer returns hub with a null currentIp and 10.0.0.20, the task logs that hub now resolves to 10.0.0.20, and the list is updated. If hub still fails to resolve, the re-resolved address has no InetAddress and checkServer returns null, so an unresolvable host does not trigger an update every cooldown.

One edge case: if updateServerIPs does not actually replace a server's stored address, the same change is reported on every run. That already happens today for the first changed server, so it is not new behaviour, but it now applies to every server in that state. The cast of Util.getAddr's result to InetSocketAddress is unchanged. Failures inside the loop still reach SafeScheduledTask as before, which probably just logs and keeps the schedule alive. I am not adding per-server exception handling, so one throwing lookup still ends that run the way it does today.

Checking every server means a run can take longer when many hosts are slow to resolve, since every lookup is now performed instead of stopping early. The executor is a single thread using scheduleWithFixedDelay, so runs cannot overlap, and the next delay only starts after the run finishes. The five-second awaitTermination in onUnload may now more often return while a run is still resolving. That run is not stopped, because shutdown does not interrupt it, and it keeps going on its thread while unload continues.

The class header comment also has to change. It describes a comparison against the stored IP only, so it needs to mention the unresolved case and say that every changed server is logged before one update. The onLoad comment about checking only one server becomes false and is replaced with one that describes the single update per run. The javadoc on the search method is rewritten for the list result and the null currentIp convention. No configuration setting, scheduling parameter or thread name changes.

A test should stub the server copy with several ServerInfo entries and a controllable resolver. It should check that two changed servers yield two FindData entries in iteration order, that an unchanged server yields none, and that an unresolved server becomes an entry with a null currentIp only once its host resolves. At the task level it should check that updateServerIPs is called exactly once when the list has entries and not at all when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Periodically re-resolves each backend server's host name. When a resolved IP differs from the
- * stored one, it logs the change and asks BungeeCord to update its server IPs. onLoad starts a
+ * stored one, or a server that could not be resolved before now resolves, it logs every such
+ * change and then asks BungeeCord once to update its server IPs. onLoad starts a
  * single-thread scheduler only when the feature is enabled in configuration, and onUnload stops
  * it.
  */
@@ -10,6 +11,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,15 +65,26 @@
         timer.scheduleWithFixedDelay(new SafeScheduledTask(logger) {
             @Override
             public void doTask() {
-                FindData data = findDifferendIp();
-                if (data != null) {
-                    logger.log(Level.WARNING, "It seems that '" + data.getCurrentIp() + "' of " +
-                            "server '" + data.getServerName() + "' has been changed to '" + data.getNewIp() +
-                            "' (DNS changed?), updating server list...");
-                    // One detected change triggers the update; the remaining servers are not
-                    // checked on that run.
-                    BungeeCord.getInstance().getConfig().updateServerIPs();
+                List<FindData> changes = findChangedServers();
+                if (changes.isEmpty()) {
+                    return;
                 }
+
+                for (FindData data : changes) {
+                    if (data.getCurrentIp() == null) {
+                        logger.log(Level.WARNING, "Server '" + data.getServerName() + "' could not be resolved " +
+                                "before but now resolves to '" + data.getNewIp() + "' (DNS changed?)");
+                    } else {
+                        logger.log(Level.WARNING, "It seems that '" + data.getCurrentIp() + "' of " +
+                                "server '" + data.getServerName() + "' has been changed to '" + data.getNewIp() +
+                                "' (DNS changed?)");
+                    }
+                }
+
+                // Every changed server is reported first; the server list is then updated only
+                // once for the whole run.
+                logger.log(Level.WARNING, changes.size() + " server address(es) changed, updating server list...");
+                BungeeCord.getInstance().getConfig().updateServerIPs();
             }
         }, time, time, TimeUnit.MILLISECONDS);
     }
@@ -91,34 +105,53 @@
     }
 
     /**
-     * Returns the first server whose IP changed, or null if none did, walking a copy of the server
-     * map.
+     * Returns every server whose IP changed, in the iteration order of a copy of the server map,
+     * or an empty list if none did. A server whose stored address never resolved is included as
+     * soon as its host name resolves, with a null current IP.
      */
-    private static FindData findDifferendIp() {
+    private static List<FindData> findChangedServers() {
+        List<FindData> changes = new ArrayList<>();
         for (ServerInfo info : BungeeCord.getInstance().getServersCopy().values()) {
-            InetSocketAddress currentAddress = info.getAddress();
-            InetAddress currentInetAddress = currentAddress.getAddress();
-            // A server whose stored address never resolved has no IP to compare, so it is skipped.
-            if (currentInetAddress == null) {
-                continue;
+            FindData data = checkServer(info);
+            if (data != null) {
+                changes.add(data);
             }
+        }
 
-            // Builds a new address from the stored host name and port, e.g. "host:25565", to
-            // compare against the stored IP.
-            InetSocketAddress updatedIp = (InetSocketAddress) Util.getAddr(currentAddress.getHostName() + ":" + currentAddress.getPort());
-            InetAddress updatedInetAddress = updatedIp.getAddress();
-            if (updatedInetAddress == null) {
-                continue;
-            }
+        return changes;
+    }
 
-            String currentIp = currentInetAddress.getHostAddress();
-            String newIp = updatedInetAddress.getHostAddress();
+    /**
+     * Re-resolves the host name of one server and returns its change, or null if the IP is the
+     * same or the host name still does not resolve.
+     */
+    private static FindData checkServer(ServerInfo info) {
+        InetSocketAddress currentAddress = info.getAddress();
+        InetAddress currentInetAddress = currentAddress.getAddress();
 
-            // Compared as textual IPs, so a host that still resolves to the same address is not
-            // reported.
-            if (!newIp.equals(currentIp)) {
-                return new FindData(info.getName(), currentIp, newIp);
-            }
+        // Builds a new address from the stored host name and port, e.g. "host:25565", to
+        // compare against the stored IP. An unresolved address still keeps its host name, so it
+        // can be looked up again.
+        InetSocketAddress updatedIp = (InetSocketAddress) Util.getAddr(currentAddress.getHostName() + ":" + currentAddress.getPort());
+        InetAddress updatedInetAddress = updatedIp.getAddress();
+        if (updatedInetAddress == null) {
+            return null;
+        }
+
+        String newIp = updatedInetAddress.getHostAddress();
+
+        // A server whose stored address never resolved has no IP to compare; it counts as
+        // changed once its host name resolves.
+        if (currentInetAddress == null) {
+            return new FindData(info.getName(), null, newIp);
+        }
+
+        String currentIp = currentInetAddress.getHostAddress();
+
+        // Compared as textual IPs, so a host that still resolves to the same address is not
+        // reported.
+        if (!newIp.equals(currentIp)) {
+            return new FindData(info.getName(), currentIp, newIp);
         }
 
         return null;
@@ -127,6 +160,9 @@
     @Data
     private static final class FindData {
         private final String serverName;
+        /**
+         * Null when the server's stored address could not be resolved before this check.
+         */
         private final String currentIp;
         private final String newIp;
     }
